When the see-through menu opens, every recommended item code gets a row, even if the contents info for that code has a blank name. The user then sees an empty gap that can still be tapped and chosen. If no code has a usable name, or there are no recommended codes, the menu still counts as open with nothing to pick.

Leave out entries whose name would show as blank. If no entries remain, a click should leave the menu closed. The remaining entries must keep the index they have today, because a tap passes that index on.

The opening branch of onClick sets the alpha of topSeeThroughAnimationSelectMenuList to 1.0f and only then loops over prefix.seeThroughRecommendItemcd. Each pass fetches the contents info, turns "<br>" in its name into a newline, and hands the result to makeText. Nothing checks whether that text contains anything visible. A blank name therefore becomes a blank row, which still gets a SeeThroughItemClickListener and padding computed from 10.0f dp. The user can tap that gap and select an item without knowing what it is.

The second half of the problem comes from the alpha being the only record of whether the menu is open. It is raised before anyone knows whether there are rows to show. With an empty code list, or with only blank names, the menu goes to the front and reads as open while offering no readable choice. The next click then takes the closing branch, because menuList.alpha >= 1.0f is true, so the user spends a click closing something that never visibly opened.

I want to decide which rows exist before touching the view. A private function can walk the indices of the recommended codes, fetch each contents info, and keep only those whose display text is not blank. If the result is empty, onClick returns before bringToFront and before the alpha assignment, so the list stays closed and the selected button is not covered. A simple check inside the existing loop would hide the blank rows, but it would come too late for the second case, because the alpha is already 1.0f by then.

The index needs care. SeeThroughItemClickListener takes the owner, the contents info and an Int, and the comment in the loop says that this index is what the row later stores on the button. Whatever reads it back probably uses it as a position in seeThroughRecommendItemcd, though that still has to be checked. If I filtered first and numbered the survivors, every entry after a skipped one would silently point to a different code. So each kept entry is paired with its position in the full code list, and that position goes to the listener.

Take three codes whose names are "Moon<br>Cat", "" and "Star". Today the loop adds three rows with indices 0, 1 and 2, each followed by a divider, which makes six children, and the middle row is blank. With the new behaviour there are two rows, "Moon" over "Cat" with index 0 and "Star" with index 2, so four children are added. If all three names are "", today the alpha becomes 1.0f over three blank rows. Afterwards a click on a closed list with alpha 0.0f leaves it at 0.0f, and the following click tries to open it again.

The blank check has to look at the text after the "<br>" replacement, not at the raw name. A name of just "<br>" is not blank as a string, but it becomes a lone newline and draws as an empty row. I therefore put the replacement in one small function, used both by the filter and by makeText, so the check and the displayed text cannot drift apart. Names that do contain visible text come out exactly as they do now.

I don't know what getContentsInfo returns for a code that has no stored record. The present code reads name from the result without a null check, so a blank name is probably how a missing record would appear, but I rely only on the name itself. The function is still called once per code on each opening. The calls now simply finish before the list is raised, and TopActivity's SeeThroughToggleClickListener(this) needs no change.

Tests should pin down three things: a blank or "<br>"-only name in the middle yields no row while the next row keeps its original index, an opening click with nothing to show leaves the alpha below 1.0f, and a full set of names yields the same rows in the same order as today. The comments that promise a row for every code, or that any lower alpha opens the list, also need correcting, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Opens or closes the see-through selection menu on each click, and the list's alpha is the only
- * record of whether it is open. Opening adds one gray text row per recommended item code, each
- * followed by a divider and wired to a SeeThroughItemClickListener. Closing hides and empties the
- * list and leaves one divider behind. A later row tap writes its choice onto the selected-menu
- * button.
+ * record of whether it is open. Opening adds one gray text row per recommended item code that has
+ * a name to show, each followed by a divider and wired to a SeeThroughItemClickListener. When no
+ * code has a name to show, the list stays closed. Closing hides and empties the list and leaves
+ * one divider behind. A later row tap writes its choice onto the selected-menu button.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
@@ -21,7 +21,8 @@
 class SeeThroughToggleClickListener(val activity: TopActivity): View.OnClickListener {
     override fun onClick(v: View?) {
         val menuList = activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList)
-        // Alpha 1 means the list is open, so this branch closes it; any lower alpha opens it.
+        // Alpha 1 means the list is open, so this branch closes it; any lower alpha opens it if
+        // there is at least one row to show.
         if (menuList.alpha >= 1.0f) {
             activity.findViewById<Button>(R.id.seeThroughSelectedMenu).bringToFront()
             activity.findViewById<RelativeLayout>(R.id.topSeeThroughAnimationArea).bringToFront()
@@ -36,19 +37,21 @@
 
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(lineView3, lineParams3)
         } else {
+            val selectableRows = findSelectableRows()
+            // With nothing to choose from, the list must not be marked as open.
+            if (selectableRows.isEmpty()) {
+                return
+            }
             // The list is brought to the front before rows are added so it draws above the
             // selected button and the animation area.
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).bringToFront()
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha = 1.0f
             // Rows are added without clearing the list first, so the divider left by the last
             // close stays above them.
-            val prefix = Prefix
-            val seeThroughRecommendItemcd = prefix.seeThroughRecommendItemcd
-            // For three codes the rows add six children (row, divider, row, divider, row,
-            // divider), and i is the index each row later stores on the button.
-            for (i in seeThroughRecommendItemcd.indices) {
-                val contentsInfoParams = activity.realmManager.getContentsInfo("LEO", prefix.seeThroughRecommendItemcd[i])
-                val text = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 15.0f, Color.GRAY)
+            // Three selectable rows add six children (row, divider, row, divider, row, divider),
+            // and i is the index each row later stores on the button. It counts skipped codes too.
+            for ((i, contentsInfoParams) in selectableRows) {
+                val text = makeText(activity, toMenuText(contentsInfoParams.name), 15.0f, Color.GRAY)
                 text.setOnClickListener(SeeThroughItemClickListener(this, contentsInfoParams, i))
                 // 10 dp is converted to pixels and used as the padding on all four sides of each
                 // row.
@@ -64,4 +67,15 @@
             }
         }
     }
+
+    // Pairs each contents info with its position in the full list of recommended codes, and leaves
+    // out those whose name would be drawn as an empty row.
+    private fun findSelectableRows() = Prefix.seeThroughRecommendItemcd.indices
+            .map { i -> Pair(i, activity.realmManager.getContentsInfo("LEO", Prefix.seeThroughRecommendItemcd[i])) }
+            .filter { toMenuText(it.second.name).isNotBlank() }
+
+    // A name made only of <br> turns into bare newlines here, so blank checks use this text.
+    private fun toMenuText(name: String): String {
+        return name.replace("<br>", "\n")
+    }
 }
